The suspend body that logs a contact selection change is hard to follow. Coroutine bookkeeping (the label check and the failure rethrow) sits in one method with building, configuring and sending the selector event. The event code 90 and the membership codes 3 and 5 are bare numbers, explained only by a nearby comment. The create method also copies both captured values into throwaway locals before using them. The logging step should read as one clearly named unit, with named codes. Behaviour must stay exactly the same: the same checks, the same values sent to the logger, in the same order.

Today invokeSuspend does two unrelated jobs in one run of statements. First it handles the coroutine protocol: it throws if label is not 0, and it calls ResultKt.throwOnFailure on the incoming result. Then it does the actual work. It reads viewModel.logger, copies $contact into a local, checks it with Intrinsics.checkNotNullParameter, creates a SelectorEvent, calls SelectorLogger.configure with 90, either 3 or 5 and false, and finally hands the event to DialogShower.send. The only explanation of what 90, 3 and 5 mean is a comment. The create method has the same kind of noise on a smaller scale: two locals exist only to be passed straight into the constructor.

I want to pull the event work into a private static helper that takes the logger and the contact, plus a second small helper that maps a contact to its membership code. The three numbers become named private constants. After that, invokeSuspend is just the protocol part and a single call. create becomes one return that passes viewModel and $contact directly. The fields stay public and keep their names, including the odd $contact, because other code may rely on them. Only private members are added.

I also considered moving the membership choice into the view model or the logger. The code itself hints at that, since the logger is reached through viewModel.logger. But that would touch types defined elsewhere, and the mapping from isCommunityMember to a code belongs to this particular event. Keeping the helpers static and private inside this class keeps the change local. It also makes it obvious that the helpers depend on nothing but their arguments. A static helper also cannot accidentally read label or other instance state.

Order of evaluation is the main thing to preserve. In the current lines, viewModel.logger is read before the null check. The null check runs before the SelectorEvent is constructed, and isCommunityMember is read after construction, as an argument to configure. In the new code, the call logSelectionChange(viewModel.logger, $contact) evaluates the logger and then the contact. Inside the helper, the null check comes first, then construction, then configure with selectionCode(contact) as its fourth argument, so the field is still read after construction. A null contact therefore still fails at checkNotNullParameter, before any event exists. configure still precedes send, so the existing comment about send carrying the configured fields moves along with those two lines and stays true.

Two examples show the values. For a contact whose isCommunityMember is false, the current code calls configure(event, logger, 90, 5, false) and then send. The new code calls configure(event, logger, SELECTION_CHANGE_EVENT, NON_MEMBER_CODE, false), which is 90 and 5, followed by the same send. For a community member, both versions pass 90 and 3. The return value stays Unit.INSTANCE in both cases, and the label and throwOnFailure checks sit in front of the call exactly as they did before.

The comment on the membership code moves onto selectionCode. I drop its example sentence, because the constant names now say the same thing. The comment on the label check still describes the method correctly and stays. The header comment of the class still holds: create still passes the captured view model and contact into a fresh instance, and invoke still runs invokeSuspend with Unit.

A test should pin two things. For both values of isCommunityMember, the logger must receive exactly 90 with the matching 3 or 5 and false, with configure followed by send. A null contact must still throw from the parameter check without calling configure. It is also worth keeping the existing behaviour that a second invokeSuspend call with a non-zero label throws, since the refactor leaves that check untouched and a test guards it from drifting.

@@ -23,6 +23,13 @@
     public final AddGroupParticipantsSelectorViewModel viewModel;
     public final ContactInfo $contact;
 
+    // Event code passed to the selector logger for a contact selection change.
+    private static final int SELECTION_CHANGE_EVENT = 90;
+    // Second code for a contact that belongs to a community.
+    private static final int COMMUNITY_MEMBER_CODE = 3;
+    // Second code for any other contact.
+    private static final int NON_MEMBER_CODE = 5;
+
     public AddGroupParticipantsSelectorViewModel$logContactSelectionChangeSuggestionsDisabled$1(AddGroupParticipantsSelectorViewModel viewModel, ContactInfo contact,
             Continuation continuation) {
         super(2, continuation);
@@ -32,14 +39,28 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        AddGroupParticipantsSelectorViewModel viewModel1 = viewModel;
-        ContactInfo contact = $contact;
-        return new AddGroupParticipantsSelectorViewModel$logContactSelectionChangeSuggestionsDisabled$1(viewModel1, contact, completion);
+        return new AddGroupParticipantsSelectorViewModel$logContactSelectionChangeSuggestionsDisabled$1(viewModel, $contact, completion);
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         return CoroutineHelper.castInvoke(p2, p1, this).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Builds the selection-change event for the contact and sends it through the logger. The
+    // contact is checked before the event is created.
+    private static void logSelectionChange(SelectorLogger logger, ContactInfo contact) {
+        Intrinsics.checkNotNullParameter(contact, 0);
+        SelectorEvent event = new SelectorEvent();
+        SelectorLogger.configure(event, logger, SELECTION_CHANGE_EVENT, selectionCode(contact), false);
+        // Sending comes after configure so the event carries the fields set above.
+        DialogShower.send(event, logger);
+    }
+
+    // The second code depends only on community membership: 3 for a community member, 5
+    // otherwise.
+    private static int selectionCode(ContactInfo contact) {
+        return contact.isCommunityMember ? COMMUNITY_MEMBER_CODE : NON_MEMBER_CODE;
     }
 
     @Override
@@ -52,15 +73,7 @@
         // Rethrows the failure if the coroutine was resumed with a failed result, before any
         // logging happens.
         ResultKt.throwOnFailure(result);
-        SelectorLogger logger = viewModel.logger;
-        ContactInfo contact = $contact;
-        Intrinsics.checkNotNullParameter(contact, 0);
-        SelectorEvent event = new SelectorEvent();
-        // The second code depends only on community membership: 3 for a community member, 5
-        // otherwise, e.g. a non-member contact is configured with 90 and 5.
-        SelectorLogger.configure(event, logger, 90, contact.isCommunityMember ? 3 : 5, false);
-        // Sending comes after configure so the event carries the fields set above.
-        DialogShower.send(event, logger);
+        logSelectionChange(viewModel.logger, $contact);
         return Unit.INSTANCE;
     }
 }
